When several pending or newly created activities are synced, the first failure completes the whole stream although other requests are still running. Activities that then succeed are never reported, and whatever waits for the stream continues too early. Creating activities can also leave the stream open forever if the local list is not empty but holds nothing to create.

Both sync paths should complete only after every request has been answered. Each success should still emit SUCCESS, any failures should give one FAILED as the last value, and having nothing to send should give NO_ACTION and complete.

Both sync paths start several requests and report them on one emitter, so the important question is when that emitter may complete. At present remaining answers it only for successes. A successful callback emits SUCCESS, decrements remaining, and completes the stream when the counter reaches zero. Every failing callback bypasses the counter: it emits FAILED and calls onComplete() at once, however many other requests are still unanswered.

That makes the end of the stream mean two different things. After a clean run it means that all the work is done. After a failure it means only that one request went wrong, while others may still be in flight. RxJava ignores onNext on an emitter that has completed, so any SUCCESS arriving later is lost. The comment on the create path's error callbacks admits as much: later creations may still save their rows, but their SUCCESS is not delivered.

Take two pending updates with ids 5 and 9, where the answer for 5 is an error and arrives first. Under the present lines remaining starts at 2, the error emits FAILED and completes, and the later success for 9 marks its row SYNC_SUCCESS and stores it without the subscriber hearing of it. The subscriber sees FAILED and then completion. With the new lines the error only records a failure and lowers the count to 1. The success for 9 then emits SUCCESS and lowers the count to 0, so the subscriber sees SUCCESS, FAILED and completion, in that order.

The early completion matters beyond the lost value. PrivateSync adds the stream for new activities and then the stream for updates to a list named actions, and it also asks this class for a download stream. Those streams are probably run one after another, although that still has to be checked. If they are, a single failed creation lets the next step start while other creations are still writing their server ids locally, which is exactly the overlap that a sequence should prevent.

The create path has a second defect with the same root. Its guard tests activities.isEmpty(), but remaining counts only the entries with id <= 0. The two agree only as long as getNewLocalActivity() returns nothing with a positive id. Suppose that it returns one activity with id 7. The list is not empty, so NO_ACTION is not emitted, and remaining is 0, so no answer can ever bring it down to zero. The loop probably applies the same id condition and sends nothing, which leaves the stream without a value and without completion. The update path already tests the count itself, and the create path should do the same, so that id 7 alone gives NO_ACTION and completion.

The rule I want is that every request is settled exactly once, whether it succeeds or fails, and that settling the last one completes the stream. A success emits SUCCESS and settles. A failure sets a flag and settles. Whichever callback brings the count to zero emits FAILED if the flag is set, and then completes.

The smallest alternative is to keep emitting FAILED immediately in each callback and merely decrement before deciding whether to complete. I decide against it because it changes what a subscriber can receive: two failures would give two FAILED values, and a SUCCESS could follow a FAILED. Today a stream carries at most one FAILED, and it is always the last value. A subscriber that keeps the latest state as its result may well rely on that, so I hold FAILED back until the end. The price is that a failure is reported later, when the slowest request has been answered.

Another option is to turn each request into its own Observable and merge them with delayed errors. That would restructure both methods around the listener-based ApiManager.Request and would turn failures into stream errors instead of SyncState values. The counter is already the right idea and only needs to cover failures too, so I keep the listeners and the Observable.create shape.

The bookkeeping is the same in eight callbacks across two methods, so I put it in one small private nested class, PendingRequests, which holds the action, the emitter, the count and the flag. The callbacks then say only succeed() or fail(), and the rule for completion stands in one place. Leaving it inline would mean repeating the decrement and the flag check in every callback, and a single forgotten decrement would leave a stream open.

Threading needs some care, because the existing comment says that callbacks may arrive on any thread. The count stays an AtomicInteger, so only one callback can observe zero. The failed flag is volatile and is written before the decrement, so the callback that reaches zero sees every failure settled before it. For the same reason succeed() emits SUCCESS before it decrements. No SUCCESS can then come after the final FAILED or after completion.

The count is fixed before the first request is executed, and that matters if onNoConnection() is called directly from execute(). With three updates and no network, the present lines complete on the first callback. Under the new lines the count goes 3, 2, 1, 0, and the third callback emits the single FAILED and completes. Had the count grown as requests were sent, the first synchronous failure would have ended the stream again.

The rule relies on ApiManager calling exactly one listener method per request. A second call would settle the same request twice and could complete the stream early, and a missing call would keep it open. The success path already depends on this today, but failures now depend on it as well, so it is worth checking there. An exception thrown inside a success callback remains outside this change; such a request is not settled, just as it does not decrement remaining now.

An empty response object still counts as a failure, but only of its own activity, so that branch logs, calls fail() and returns before anything is stored. The log messages stay as they are, and the public signatures do not change, so existing callers compile as before. Several comments do become false: the file header, the description of the update method, and the notes that describe a failure as ending the stream for all activities. They have to be rewritten together with the behaviour.

Tests should control the order of the answers. For two updates, a failure followed by a success must give SUCCESS, FAILED and completion, with no completion after the first answer alone. Two failures must give exactly one FAILED, and two successes must give two SUCCESS values and no FAILED. The create path needs the same cases, plus a non-empty list holding only a positive id, which must give NO_ACTION and complete.

@@ -3,10 +3,11 @@
  * SyncState values on an RxJava Observable. One path sends updates for activities that already
  * have a positive server id. The other creates activities whose id is zero or below, stores the
  * server's copy, and re-points local expenses, revenues and labour at the new server id. Inside
- * each Observable.create block, an AtomicInteger counts the outstanding requests. The stream
- * completes when every request has succeeded, or at the first FAILED result. Each request is built
- * with ApiManager.Request, given its context, call, convert class and listener, and is only sent
- * by execute().
+ * both paths, PendingRequests counts the requests that have not been answered yet. The stream
+ * completes when every request has been answered, whether it succeeded or failed. If any of them
+ * failed, a single FAILED is emitted as the last value. Each request is built with
+ * ApiManager.Request, given its context, call, convert class and listener, and is only sent by
+ * execute().
  */
 package com.teltatro.chamka.sync.priv
 
@@ -52,6 +53,44 @@
     private val secureCrypto: SecurityKeyCryptography
 ) : BaseAppSync() {
 
+    /**
+     * Tracks the requests of one stream that have not been answered yet. Each request must be
+     * settled exactly once, through succeed() or fail(). Settling the last one completes the
+     * stream, after a single FAILED if any request has failed.
+     */
+    private class PendingRequests(
+        private val action: String,
+        private val emitter: ObservableEmitter<SyncState>,
+        count: Int
+    ) {
+        // Atomic so that only one callback sees zero, whichever threads deliver the answers.
+        private val remaining = AtomicInteger(count)
+
+        // Always written before the decrement, so the callback that reaches zero sees it.
+        @Volatile
+        private var failed = false
+
+        fun succeed() {
+            // Emitted before settling, so that no SUCCESS can follow the end of the stream.
+            emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
+            settle()
+        }
+
+        fun fail() {
+            failed = true
+            settle()
+        }
+
+        private fun settle() {
+            if (remaining.decrementAndGet() == 0) {
+                if (failed) {
+                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
     override fun doSyncFromServer(
         action: String,
         env: AppEnv,
@@ -79,21 +118,21 @@
     /**
      * Every call re-reads getPendingActivity() when the Observable is subscribed. One request is
      * sent per activity with a positive id, and each success emits SUCCESS. For example, pending
-     * ids 5, 0 and 9 give remaining = 2: only 5 and 9 are sent, and the second success completes
-     * the stream.
+     * ids 5, 0 and 9 give requestCount = 2: only 5 and 9 are sent, and the stream completes once
+     * both have been answered.
      */
     fun execSyncUpdateToServer(action: String, env: AppEnv, token: String): Observable<SyncState> {
         return Observable.create { emitter ->
 
             val activities = activitiesRepo.getPendingActivity()
             // Counts only activities with a server id, matching the id > 0 filter in the loop
-            // below, so the counter reaches zero exactly when every sent update has succeeded. It
-            // is atomic so that decrements from listener callbacks stay consistent whichever
-            // thread delivers them.
-            val remaining = AtomicInteger(activities.count { it.id > 0 })
+            // below, so the last request is settled exactly when every sent update has been
+            // answered.
+            val requestCount = activities.count { it.id > 0 }
+            val requests = PendingRequests(action, emitter, requestCount)
             // With nothing pending that has a server id, emit NO_ACTION and complete so
             // subscribers are not left waiting.
-            if (remaining.get() == 0) {
+            if (requestCount == 0) {
                 emitter.onNext(SyncState(action, SyncStatus.NO_ACTION))
                 emitter.onComplete()
             } else {
@@ -119,15 +158,13 @@
                             .setConvertClass(BaseApiResponse::class.java)
                             .setListener(object : ApiListener<JsonObject> {
                                 override fun onResponseSuccess(element: JsonElement) {
-                                    // An empty JSON object in the response counts as a failure. It
-                                    // emits FAILED and completes the whole stream without
-                                    // decrementing remaining, so results still in flight are
-                                    // ignored by the completed emitter.
+                                    // An empty JSON object in the response counts as a failure of
+                                    // this activity only. The stream stays open for the requests
+                                    // that are still in flight.
                                     val size = element.asJsonObject.size()
                                     if (size == 0) {
                                         Timber.d("$action : Data size 0")
-                                        emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                        emitter.onComplete()
+                                        requests.fail()
                                         return
                                     }
 
@@ -136,32 +173,26 @@
                                     // same instance from getPendingActivity is what gets stored.
                                     activity.trx_state = TrxState.SYNC_SUCCESS.code
                                     activitiesRepo.createOrUpdate(activity)
-                                    emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
-                                    if (remaining.decrementAndGet() == 0) {
-                                        emitter.onComplete()
-                                    }
+                                    requests.succeed()
 
                                 }
 
                                 // Error, no-connection and failure callbacks all behave the same
-                                // way: log the reason, emit FAILED and complete. One failed
-                                // activity therefore ends the stream for all of them.
+                                // way: log the reason and settle this request as failed. The other
+                                // activities are still reported before the stream ends.
                                 override fun onResponseError(message: String) {
                                     Timber.d("$action : $message")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    requests.fail()
                                 }
 
                                 override fun onNoConnection() {
                                     Timber.d("$action : No internet")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    requests.fail()
                                 }
 
                                 override fun onResponseFailure(error: Throwable) {
                                     Timber.d("$action : ${error.localizedMessage}")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    requests.fail()
                                 }
 
                             })
@@ -182,14 +213,15 @@
      * copy and points child expenses, revenues and labour at the new id.
      */
     fun execSyncNewToServer(action: String, env: AppEnv, token: String): Observable<SyncState> {
-        // Reads getNewLocalActivity() on subscribe. The empty check below looks at the whole list,
-        // while remaining counts only entries with id <= 0. For example, ids 0 and -3 give
-        // remaining = 2, and the stream completes after both creations succeed.
+        // Reads getNewLocalActivity() on subscribe. Only entries with id <= 0 are counted, and
+        // without any of them the stream emits NO_ACTION and completes. For example, ids 0 and -3
+        // give requestCount = 2, and the stream completes after both creations are answered.
         return Observable.create { emitter ->
 
             val activities = activitiesRepo.getNewLocalActivity()
-            val remaining = AtomicInteger(activities.count { it.id <= 0 })
-            if (activities.isEmpty()) {
+            val requestCount = activities.count { it.id <= 0 }
+            val requests = PendingRequests(action, emitter, requestCount)
+            if (requestCount == 0) {
                 emitter.onNext(SyncState(action, SyncStatus.NO_ACTION))
                 emitter.onComplete()
             } else {
@@ -222,11 +254,9 @@
 
                                     if (size == 0) {
                                         // Same rule as the update path: an empty response object
-                                        // emits FAILED and completes the stream without touching
-                                        // remaining.
+                                        // is a failure of this activity only.
                                         Timber.d("$action : ")
-                                        emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                        emitter.onComplete()
+                                        requests.fail()
                                         return
                                     }
 
@@ -278,35 +308,29 @@
                                         }
                                     }
 
-                                    // Emitted once per created activity. If there are no child
-                                    // rows, this still runs after the parent row is stored.
-                                    emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
-                                    if (remaining.decrementAndGet() == 0) {
-                                        emitter.onComplete()
-                                    }
-
-                                }
-
-                                // Any error, missing connection or thrown failure emits FAILED and
-                                // completes. Creations that finish afterwards may still save their
-                                // rows, but their SUCCESS is not delivered because the emitter has
-                                // already completed.
+                                    // Emits SUCCESS once per created activity. If there are no
+                                    // child rows, this still runs after the parent row is stored.
+                                    requests.succeed()
+
+                                }
+
+                                // Any error, missing connection or thrown failure settles this
+                                // request as failed. Creations that finish afterwards still save
+                                // their rows and deliver their SUCCESS, because the stream waits
+                                // for them.
                                 override fun onResponseError(message: String) {
                                     Timber.d("$action : $message")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    requests.fail()
                                 }
 
                                 override fun onNoConnection() {
                                     Timber.d("$action : No internet")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    requests.fail()
                                 }
 
                                 override fun onResponseFailure(error: Throwable) {
                                     Timber.d("$action : ${error.localizedMessage}")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    requests.fail()
                                 }
 
                             })
